On the outlet search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the on-screen search button to run the search. The keyboard's own search action, including Enter on a hardware keyboard, should start the same search as the button, with the same results and behaviour.

Today a search only starts from the button. `initview` attaches `this` as the click listener of `searchbtn`. The `onClick` branch for `R.id.do_search` then does the real work. For a non-empty keyword it stores the keyword in `skeyword`, shows `loading`, clears `cacheshops`, resets `page` to 1 and calls `getShopList`. For an empty keyword it shows the `shop_nokey` toast. Either way it hides the soft keyboard. The `keywords` field gets no listener at all, so pressing the keyboard's action key after typing is ignored. If the field is multi-line, that key probably just inserts a newline into the keyword.

The button logic already covers the whole search, including the empty-keyword toast and the keyboard hiding. So the keyboard path should reuse it rather than copy it. I will call `ShopActivity.this.onClick(searchbtn)` from an editor action listener on `keywords`. Because `searchbtn`'s id is `R.id.do_search`, this goes into the existing branch, and both routes behave the same. I considered moving the branch into a separate search method, but that would reshape `onClick` for no gain. `searchbtn` is assigned before `keywords` in `initview`, so the reference is set by the time the listener can fire. The hide-keyboard call uses `getCurrentFocus()`. When the user triggers the search from the keyboard, focus sits in the edit text, so that call gets a valid window token.

The keyboard only shows a search key and reports `IME_ACTION_SEARCH` when the editor is single-line and asks for that action. So the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A keyword box almost certainly should not hold newlines anyway. Some keyboards report `IME_ACTION_DONE` even when asked for search, so I accept that too. A hardware Enter key arrives with an event and usually `IME_NULL`. It fires once for key down and once for key up, so I search only on `ACTION_DOWN` and consume both halves. Otherwise one press would start two searches, each clearing `cacheshops` and posting a request. Any other action returns false and keeps default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import.

Examples: the user types "abc" and presses the search key. Today nothing happens. Afterwards `skeyword` becomes "abc", `page` becomes 1, the shown rows are cleared and `getShopList("abc", 1)` is posted, exactly as with the button. With an empty field the same key now shows the `shop_nokey` toast. It reloads the unfiltered list only if `cacheshops` is empty, again matching the button.

A test should check several things. The IME search action on the keyword field leads to a `getShopList` request with the typed keyword and page 1. A hardware Enter press sends one request, not two. The button still behaves as before. The footer, paging and handler logic are untouched, and both callers still only launch the activity by class, so nothing outside changes.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -147,6 +149,28 @@
 		searchbtn = (Button) findViewById(R.id.do_search);
 		searchbtn.setOnClickListener(this);
 		keywords = (EditText) findViewById(R.id.search_text);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the search button.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					ShopActivity.this.onClick(searchbtn);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ShopActivity.this.onClick(searchbtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		serchlv = (ListView) findViewById(R.id.search_result);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		serchlv.setEmptyView(emptyView);
